The four cache counts (preload, splash, loading and lynx) come back as bare numbers, so a caller cannot tell where one came from. A 40 may be the value in the loaded count config, a value from the landing-page settings, or the built-in fallback used when nothing is configured or the settings read fails. Anyone tuning these counts remotely needs to know whether their value took effect. Let callers obtain each count together with the source that supplied it, low-end devices included. The existing count methods must keep returning exactly what they return today.

Each of the four count methods walks a short chain of sources and returns an int. On a device that is not low-end, a loaded GeckoCountConfig wins. Failing that, three of the methods ask the landing-page settings, and the last resort is a literal 40. A low-end device skips all of this and takes a value from CleanConfigHolder. The method knows exactly which branch it took at the moment it returns, and then throws that knowledge away.

The loss matters because 40 is an ordinary number that any of the remote sources can legitimately hold. A settings value of 40, a count config of 40 and the fallback all look identical from outside. The failure path is hidden in the same way: when the settings call throws, the Throwable goes to ErrorReporter22 and the method carries on to the same 40 that an unset value produces.

Take the preload count on a normal device with no loaded config and settings that answer 40. Today the caller gets 40. With settings that answer null, the caller also gets 40. After the change the plain method still gives 40 in both cases, but the richer result carries a count of 40 with source SETTINGS in the first and a count of 40 with source DEFAULT in the second.

A second example is a low-end device whose geckoCacheCount holder contains 10 while a count config would have said 25. The present code returns 10 and never consults the config. That stays so, and the richer result pairs the 10 with LOW_END_DEVICE, which explains at once why a remotely configured 25 appears to be ignored on that device.

I want the number and its source to be produced by one pass through the chain. The tempting smaller step is a separate method that only answers where a count came from, leaving the present bodies alone. That would run the lookup twice, and a config that finishes loading between the two calls would yield a number from one source and a label from another. It would also duplicate a chain that is already written out four times.

So each chain moves into a resolving method that returns a small immutable pair, and the existing int method becomes a one-line read of its count. The order of the checks does not move, nor does the set of sources asked, so the plain methods give the same numbers as before. There is then only one place per page kind where the precedence is written down, and the label cannot drift from the number.

I considered folding the four chains into one generic helper while I am here. They differ in the config field, the settings getter and the holder, and the loading count has no settings step at all. A helper would need some form of callback for the settings read, or would have to read settings before knowing whether they are needed. That is a larger rearrangement than this feature calls for, so the chains keep their shape.

The sources become an enum with four values: the low-end holder, the count config, the settings and the default. An enum suits this because the set is closed and follows directly from the branches. Callers can switch on it or compare by identity. A boolean saying whether the value was configured would be shorter, but it would blur the config with the settings, and those are the two sources a person tuning the counts most needs to separate.

I debate whether a failed settings read deserves its own value. In both the unset and the failed case the count in force is the fixed 40, and the failure already reaches ErrorReporter22 with the Throwable itself, which says far more than a label could. I therefore let DEFAULT cover both and state that in its comment, so nobody reads DEFAULT as proof that the setting is merely unset.

The loading count is the odd one out. Without a count config a normal device gets 40 directly, so its result can never carry SETTINGS. I say so on its resolving method, because someone comparing the four results side by side would otherwise suspect a missed case. I do not add a settings step there: it would change a number that callers receive today, and nothing in these lines suggests that such a setting exists.

Exception behaviour deserves a careful look because a result object is now built inside the try block of three methods. Its constructor only assigns two fields, so it brings no new failure worth worrying about. The unboxing of the settings value stays inside the try, and the config load and the holder read stay outside it, so an exception from either of those still travels to the caller as it does now.

Compatibility is mostly a matter of leaving the outer class alone. ResourceStoreFactory creates it with a no-argument constructor and AdPreloadService has a getter of this type, so I give the class no constructor of its own. The private constructor belongs to the nested result only, where it keeps outsiders from making up a pairing. The four int methods keep their names, modifiers and return type. The one new cost is a small allocation per call, which is negligible beside a config lookup.

A few comments have to follow the code. The example in the preload method speaks of returning 40, which no longer describes a method that returns a pair, so it now speaks of the count and its source. The class header gains a sentence saying that a count can be read alone or with its source. The remark about the shared geckoCacheCount holder remains true, since the loading count still ends at that holder.

Tests should pin the source for every branch of each page kind: low-end, config present, settings present, settings null and settings throwing, with the loading count limited to the branches it has. The most telling case sets every source to 40 in turn and checks that only the label changes. Another should confirm that the plain method equals the count of the resolved result under the same setup. How easily the static providers can be replaced in a test probably depends on the existing harness and still has to be checked.

@@ -3,7 +3,8 @@
  * each count, devices that are not low-end take the value from a loaded GeckoCountConfig first,
  * then from the landing-page settings, then a fixed 40; low-end devices skip all of that and read
  * a CleanConfigHolder value. Reads from the settings provider are wrapped so that any Throwable is
- * reported and replaced by the fallback. All methods are static, so nothing is kept between calls.
+ * reported and replaced by the fallback. Each count can be read as a plain number, or together
+ * with the source that supplied it. All methods are static, so nothing is kept between calls.
  */
 package app.ui;
 
@@ -18,48 +19,89 @@
  */
 public final class AdLandPageCacheConfig implements CacheConfigProvider {
 
+    /**
+     * Where a resolved cache count came from.
+     */
+    public enum CountSource {
+        /** The CleanConfigHolder value, used on low-end devices only. */
+        LOW_END_DEVICE,
+        /** The loaded GeckoCountConfig. */
+        COUNT_CONFIG,
+        /** The landing-page settings. */
+        SETTINGS,
+        /** The fixed 40: nothing else had a value, or the settings read failed. */
+        DEFAULT
+    }
+
+    /**
+     * A cache count together with the source that supplied it.
+     */
+    public static final class ResolvedCount {
+        public final int count;
+        public final CountSource source;
+
+        private ResolvedCount(int count, CountSource source) {
+            this.count = count;
+            this.source = source;
+        }
+    }
+
     public static final int getPreloadCacheCount() {
+        return resolvePreloadCacheCount().count;
+    }
+
+    /**
+     * The count of getPreloadCacheCount together with its source.
+     */
+    public static final ResolvedCount resolvePreloadCacheCount() {
         // Example: on a normal device with no loaded count config and settings returning null,
-        // this returns 40; if the settings call throws, the error is reported and 40 is still
-        // returned.
-        if (!DeviceTierProvider.isLowEndDevice()) {
-            GeckoCountConfig loadGeckoCachedConfig = GeckoCountConfigLoader.loadConfig();
-            if (loadGeckoCachedConfig != null) {
-                return loadGeckoCachedConfig.h5PageGeckoCacheCount;
+        // the count is 40 and the source is DEFAULT; if the settings call throws, the error is
+        // reported and the result is the same.
+        if (!DeviceTierProvider.isLowEndDevice()) {
+            GeckoCountConfig loadGeckoCachedConfig = GeckoCountConfigLoader.loadConfig();
+            if (loadGeckoCachedConfig != null) {
+                return new ResolvedCount(loadGeckoCachedConfig.h5PageGeckoCacheCount, CountSource.COUNT_CONFIG);
             }
             try {
                 Integer val = SettingsProvider.instance.settings.getAdLandingPageConfig().getAdLandingPagePreloadCacheCount();
                 if (val != null) {
-                    return val.intValue();
+                    return new ResolvedCount(val.intValue(), CountSource.SETTINGS);
                 }
             } catch (Throwable th) {
                 ErrorReporter22.report(th);
             }
-            return 40;
+            return new ResolvedCount(40, CountSource.DEFAULT);
         }
         // Low-end devices return this holder value and ignore both the count config and the
         // settings; getLoadingCacheCount reads the same geckoCacheCount holder.
-        return ((Number) CleanConfigHolder.geckoCacheCount.getValue()).intValue();
+        return new ResolvedCount(((Number) CleanConfigHolder.geckoCacheCount.getValue()).intValue(), CountSource.LOW_END_DEVICE);
     }
 
     public static final int getSplashCacheCount() {
-        if (!DeviceTierProvider.isLowEndDevice()) {
-            GeckoCountConfig loadGeckoCachedConfig = GeckoCountConfigLoader.loadConfig();
-            if (loadGeckoCachedConfig != null) {
-                return loadGeckoCachedConfig.splashPageGeckoCacheCount;
+        return resolveSplashCacheCount().count;
+    }
+
+    /**
+     * The count of getSplashCacheCount together with its source.
+     */
+    public static final ResolvedCount resolveSplashCacheCount() {
+        if (!DeviceTierProvider.isLowEndDevice()) {
+            GeckoCountConfig loadGeckoCachedConfig = GeckoCountConfigLoader.loadConfig();
+            if (loadGeckoCachedConfig != null) {
+                return new ResolvedCount(loadGeckoCachedConfig.splashPageGeckoCacheCount, CountSource.COUNT_CONFIG);
             }
 
             try {
                 Integer val = SettingsProvider.instance.settings.getAdLandingPageConfig().getAdSplashPagePreloadCacheCount();
                 if (val != null) {
-                    return val.intValue();
+                    return new ResolvedCount(val.intValue(), CountSource.SETTINGS);
                 }
             } catch (Throwable th) {
                 ErrorReporter22.report(th);
             }
-            return 40;
-        }
-        return ((Number) CleanConfigHolder.splashGeckoCacheCount.getValue()).intValue();
+            return new ResolvedCount(40, CountSource.DEFAULT);
+        }
+        return new ResolvedCount(((Number) CleanConfigHolder.splashGeckoCacheCount.getValue()).intValue(), CountSource.LOW_END_DEVICE);
     }
 
     /**
@@ -67,33 +109,47 @@
      * device gets 40 directly.
      */
     public static final int getLoadingCacheCount() {
-        if (!DeviceTierProvider.isLowEndDevice()) {
-            GeckoCountConfig loadGeckoCachedConfig = GeckoCountConfigLoader.loadConfig();
-            if (loadGeckoCachedConfig != null) {
-                return loadGeckoCachedConfig.loadingFormatGeckoCacheCount;
-            }
-            return 40;
-        }
-        return ((Number) CleanConfigHolder.geckoCacheCount.getValue()).intValue();
+        return resolveLoadingCacheCount().count;
+    }
+
+    /**
+     * The count of getLoadingCacheCount together with its source, which is never SETTINGS.
+     */
+    public static final ResolvedCount resolveLoadingCacheCount() {
+        if (!DeviceTierProvider.isLowEndDevice()) {
+            GeckoCountConfig loadGeckoCachedConfig = GeckoCountConfigLoader.loadConfig();
+            if (loadGeckoCachedConfig != null) {
+                return new ResolvedCount(loadGeckoCachedConfig.loadingFormatGeckoCacheCount, CountSource.COUNT_CONFIG);
+            }
+            return new ResolvedCount(40, CountSource.DEFAULT);
+        }
+        return new ResolvedCount(((Number) CleanConfigHolder.geckoCacheCount.getValue()).intValue(), CountSource.LOW_END_DEVICE);
     }
 
     public static final int getLynxCacheCount() {
-        if (!DeviceTierProvider.isLowEndDevice()) {
-            GeckoCountConfig loadGeckoCachedConfig = GeckoCountConfigLoader.loadConfig();
-            if (loadGeckoCachedConfig != null) {
-                return loadGeckoCachedConfig.lynxPageGeckoCacheCount;
+        return resolveLynxCacheCount().count;
+    }
+
+    /**
+     * The count of getLynxCacheCount together with its source.
+     */
+    public static final ResolvedCount resolveLynxCacheCount() {
+        if (!DeviceTierProvider.isLowEndDevice()) {
+            GeckoCountConfig loadGeckoCachedConfig = GeckoCountConfigLoader.loadConfig();
+            if (loadGeckoCachedConfig != null) {
+                return new ResolvedCount(loadGeckoCachedConfig.lynxPageGeckoCacheCount, CountSource.COUNT_CONFIG);
             }
             try {
                 Integer val = SettingsProvider.instance.settings.getAdLandingPageConfig().getAdLynxPagePreloadCacheCount();
                 if (val != null) {
-                    return val.intValue();
+                    return new ResolvedCount(val.intValue(), CountSource.SETTINGS);
                 }
             } catch (Throwable th) {
                 ErrorReporter22.report(th);
             }
-            return 40;
-        }
-        return ((Number) CleanConfigHolder.lynxGeckoCacheCount.getValue()).intValue();
+            return new ResolvedCount(40, CountSource.DEFAULT);
+        }
+        return new ResolvedCount(((Number) CleanConfigHolder.lynxGeckoCacheCount.getValue()).intValue(), CountSource.LOW_END_DEVICE);
     }
 
     /**
